The form component offers no typed way to read or set its own properties. Backing code that wants to change the default command or target frame, turn on uploads, or hide the form has to go through the bean with a property key, cast the result, and decide for itself what an unset value means. Please give RichForm ordinary JavaBean accessors for defaultCommand, targetFrame, usesUpload and visible. An unset upload flag should read as false and an unset visibility as true. Key-based access must keep working exactly as it does now.

The form component is at present only a schema. The header comment says so plainly: no accessors are added, and callers reach the values through the bean with the keys. That suits framework code that already handles beans and keys. It is awkward for a backing bean that holds a RichForm and wants to do something simple such as hide it or point it at another frame.

The awkwardness is more than verbosity. A read through the bean returns Object, so every caller casts. A write through the bean takes Object as well, so the compiler is no help if somebody passes the text "true" where the key is registered with Boolean.class. Each caller also has to know which value stands for unset, and that differs between the two flags: the comment on the visibility key says it defaults to TRUE, while usesUpload is registered with a type and no default at all.

I take the upload flag as the first example. On a new form with nothing stored, reading USES_UPLOAD_KEY through the bean most likely gives null, and a caller who unboxes that into a boolean gets a NullPointerException. With the accessor, isUsesUpload() resolves the same missing value with false as the fallback, so the caller gets false. After setUsesUpload(true), the bean holds Boolean.TRUE under the same key and the getter returns true.

The second example is the target frame. Today a caller stores "_blank" under TARGET_FRAME_KEY and casts the Object back to String on the way out. With the accessors, setTargetFrame("_blank") stores the same string under the same key, and getTargetFrame() returns "_blank" already typed. On a form where nothing is set, getTargetFrame() and getDefaultCommand() return null, which is the natural answer for an optional string.

I choose four properties rather than all of them. Default command, target frame and upload flag are about what a form does when it is submitted, and visibility is the switch application code is most likely to flip at run time. The remaining keys, such as the set-valued unsecure, stay reachable through the bean, and the header comment has to say that accurately, because its present claim that there are no accessors becomes false. The class comment needs a matching word, so that a reader knows the accessors are a view on the bean and not a second place where state lives.

That last point decides the design. I could keep plain fields for these values, but then a value set by key and a value set by method could disagree, and whatever saves the bean's state would probably miss the fields. So each getter reads the existing key and each setter writes it. UnifiedFormTag sets all four of these properties by key, and FormRenderer builds on RichForm.TYPE; both keep working as they do, because no key, type or constructor changes.

For the conversions I use ComponentUtils from Trinidad, which the class already depends on through its bean and component types. Its resolveString deals with a missing value and turns a non-string result into text, which is kinder than a bare cast when a page binds the property to an expression that yields something else. Its resolveBoolean takes the fallback explicitly. I pass true for visibility even though the key has a registered default, because I am not certain the bean hands that default back on every read, and a bound expression may evaluate to null anyway. With the explicit fallback the getter agrees with the comment on the key in either case.

Registering Boolean.FALSE as the default for usesUpload would be an alternative to handling it in the getter. I reject it because it alters the key's own metadata, and code that distinguishes null from false through the key could then behave differently. A short comment on that key is enough: it tells the reader that no default is registered and that the accessor treats unset as false.

The names follow the property names, so the bean conventions give usesUpload and visible through is-methods. The setters take primitive booleans, which means they cannot put a flag back to unset; a caller who needs that still has the key. The string setters accept null, and the getter then returns null unless a binding supplies a value. The one compatibility risk is a subclass elsewhere that already declares a method of the same name with an incompatible return type. That is probably not the case, but a full build has to confirm it.

A test should pin down the unset results first: null for both strings, false for the upload flag and true for visibility. Then it should check that both routes meet in the same place: a value written through a setter is found under the key, and a value stored under the key comes back from the getter. Storing false for visibility deserves its own check, since a mistake in the fallback would show there.

@@ -2,7 +2,8 @@
  * Defines the property schema of a form component on top of the framework's form base class. Keys
  * are registered on a type derived from the parent's, and the closing static block locks that type
  * and registers it under the family and renderer type that getFamily and the public constructor
- * report. No accessors are added; callers reach these values through the bean with the keys.
+ * report. Typed accessors cover the default command, the target frame, the upload flag and the
+ * visibility; callers reach the other values through the bean with the keys.
  */
 package oracle.adf.view.rich.component.rich;
 
@@ -12,9 +13,11 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXForm;
+import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
- * The RichForm component: its properties live in the bean under the keys below.
+ * The RichForm component: its properties live in the bean under the keys below. The accessors
+ * read and write those same bean values and keep no state of their own.
  */
 public class RichForm
   extends UIXForm
@@ -52,6 +55,9 @@
     TYPE.registerKey("targetFrame", String.class);
   public static final PropertyKey UNSECURE_KEY =
     TYPE.registerKey("unsecure", Set.class);
+  /**
+   * Registered without a default; isUsesUpload treats an unset value as false.
+   */
   public static final PropertyKey USES_UPLOAD_KEY =
     TYPE.registerKey("usesUpload", Boolean.class);
   /**
@@ -78,6 +84,62 @@
     super(rendererType);
   }
 
+  /**
+   * Returns the default command, or null when none is set.
+   */
+  public String getDefaultCommand()
+  {
+    return ComponentUtils.resolveString(getProperty(DEFAULT_COMMAND_KEY));
+  }
+
+  public void setDefaultCommand(
+    String defaultCommand)
+  {
+    setProperty(DEFAULT_COMMAND_KEY, defaultCommand);
+  }
+
+  /**
+   * Returns the target frame, or null when none is set.
+   */
+  public String getTargetFrame()
+  {
+    return ComponentUtils.resolveString(getProperty(TARGET_FRAME_KEY));
+  }
+
+  public void setTargetFrame(
+    String targetFrame)
+  {
+    setProperty(TARGET_FRAME_KEY, targetFrame);
+  }
+
+  /**
+   * Returns whether the form uses uploads; false when unset.
+   */
+  public boolean isUsesUpload()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(USES_UPLOAD_KEY), false);
+  }
+
+  public void setUsesUpload(
+    boolean usesUpload)
+  {
+    setProperty(USES_UPLOAD_KEY, Boolean.valueOf(usesUpload));
+  }
+
+  /**
+   * Returns whether the form is visible; true when unset, like the default of the key.
+   */
+  public boolean isVisible()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(VISIBLE_KEY), true);
+  }
+
+  public void setVisible(
+    boolean visible)
+  {
+    setProperty(VISIBLE_KEY, Boolean.valueOf(visible));
+  }
+
   @Override
   public String getFamily()
   {
